A block's incoming and outgoing connections are read from its "incoming" and "outgoing" child references, and that reading is fragile. If a reference names an id that is not in the model, building the connection list fails with a bare NullPointerException that says nothing about which block or reference is at fault. If the same flow is listed twice, it is counted twice, so a block with one real outgoing flow gets a stream fork. Blank references and references with stray whitespace also fail for no good reason.

Resolution should treat each referenced connection once, in document order, and ignore empty references. A reference that really is broken should fail with a message naming the block, the direction and the id.

Today getOutgoing and getIncoming each hold their own copy of the same loop. They walk the children named "outgoing" or "incoming" in the block's namespace and take each child's text through getAttribute(null). They look that value up with getModel().getItemByXmlId and call getActivator(Connection.class) on the result in the same expression. A non-null activator is appended to a list, and the list is cached as an unmodifiable view. getFlowIncoming and getFlowOutgoing then each repeat a second loop that keeps only the Flow instances. So two pieces of logic exist as four near-identical bodies.

The resolution loop has three weaknesses, and they come from that single chained expression. The first is that nothing checks whether getItemByXmlId found anything. When a document refers to a sequence flow that was deleted or misspelled, the lookup probably returns null. The chained getActivator call then throws a NullPointerException from inside a lazy getter. The stack trace says neither which block nor which reference was at fault, and the failure shows up wherever the collection is first asked for. That can be far from the document load.

The second is that duplicates are kept. If an editor or a merge leaves the same reference twice in a block's outgoing children, the list contains that connection twice. getFlowOutgoing then reports a size of two. getAdditionalElementActivators adds a BlockStreamForker for a block that really has one outgoing flow. The gateways loop over getFlowOutgoing and would evaluate the same flow twice. BaseProcesser decides whether a block is a start point by checking getFlowIncoming for emptiness, and that check is unaffected. Any count-based decision is affected, though. InclusiveGateway also compares getFlowIncoming().size() with one.

The third is that the reference text is passed on exactly as read. An empty child element, or an id wrapped in whitespace from a pretty-printed document, goes straight into the lookup. It probably misses and ends in the same NullPointerException.

I want all of this fixed in one place, so I am folding the two resolution loops into one private method that takes the child name as its direction. The flow filter becomes a second private static helper that takes a collection of connections. The four public getters keep their names, return types and caching. Each becomes a null check, one call and a return. Callers such as EventBasedGateway, ExclusiveGateway and Task only iterate, size or return these collections, so they see no change in shape.

Inside the shared method, the text is read and checked for null or blank. A blank reference is skipped, because an empty child carries no reference at all. Non-blank text is trimmed and then run through a HashSet of ids already seen. A repeat is skipped before any lookup, so the first occurrence decides the position and document order is kept. I deduplicate on the id string and not on the resolved Connection. That way I do not depend on getActivator handing back the same instance on every call, which I would still have to check. Then the lookup happens. A null result raises an IllegalStateException naming the block (through its string form), the direction and the trimmed id. A found item without a Connection activator is still left out, as today.

I considered silently dropping unresolved references, the same way items without a Connection activator are dropped. I rejected it. A missing flow changes what the process does, and quietly running a block with one path fewer is worse than stopping. An item that exists but is not a Connection is a different case. The current code already treats that as "not a connection" on purpose, and the doc comment says so, so that rule stays.

Two examples make the difference concrete. Take a block whose outgoing children read "Flow_1", "Flow_1" and "Flow_2", all resolving to Flow activators. Today getOutgoing holds three entries and getFlowOutgoing has size three, so a fork is added. Flow_1 gets two branches. With the new method getOutgoing holds Flow_1 and Flow_2 in that order, getFlowOutgoing has size two, and the fork has two branches. If the children read only "Flow_1" twice, the current size is two and a fork is added. The new size is one and no fork is added, which matches the document.

Now take a block whose incoming children read "Flow_3" and " Flow_9 ", where Flow_9 does not exist. Today the padded text goes to the lookup as is. The lookup probably misses, and the first call to getIncoming throws a NullPointerException. After the change the text is trimmed to Flow_9, the lookup still misses, and the same call throws an IllegalStateException. Its message says the block has incoming reference 'Flow_9' that does not exist in the model. If Flow_9 did exist with surrounding whitespace in the reference, the trimmed lookup would now find it.

The exception type changes from NullPointerException to IllegalStateException for broken references. That is one difference a caller could notice beyond the deduplicated contents. The task names it. No code in the program appears to catch either type around these getters, but that is worth checking. Because the exception is thrown before anything is assigned, the cache field stays null after a failure. A later call tries again and fails the same way, with no half-filled list left behind.

The comment on getAdditionalElementActivators becomes imprecise. "More than one outgoing Flow" now means more than one distinct flow, so I am rewording it to say that a flow referenced twice counts once. The doc comments on getOutgoing and getIncoming now point to the shared method, whose own comment describes blanks, duplicates, broken references and non-connection items. getFlowIncoming's comment about keeping order and computing once stays true. The helper returns an unmodifiable list in input order, and the getter still caches it.

Imports grow by HashSet and Set from java.util. Nothing else outside the class needs to change. The shared method relies on getAttribute(null) yielding a String and getItemByXmlId returning an item that offers getActivator. The existing chained call already uses both in exactly that way.

A test should build a block with a repeated outgoing reference and assert one entry and no BlockStreamForker among the additional activators. It should check that two distinct flows still produce the fork, and that document order survives deduplication. It should cover a blank incoming child being ignored and a padded id resolving. It should also cover a dangling id raising IllegalStateException whose message contains the direction and the id, and a second call raising it again.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Block extends Connected
 {
@@ -24,24 +26,14 @@
 	}
 
 	/**
-	 * Resolved once from the "outgoing" children by XML id, then cached as an unmodifiable view.
-	 * Ids whose item has no Connection activator are left out.
+	 * Resolved once from the "outgoing" children, then cached as an unmodifiable view.
+	 * See resolveConnections for how the references are read.
 	 */
 	public Collection<Connection> getOutgoing()
 	{
 		if(_allOutgoing == null)
 		{
-			final List<Connection> tmp = new ArrayList<>();
-			for(final XmlItem contained : item.getContainedItems(item.getNamespace(), "outgoing"))
-			{
-				final Connection target = item.getModel().getItemByXmlId( contained.getAttribute(null) )
-						.getActivator(Connection.class);
-				if(target != null)
-				{
-					tmp.add(target);
-				}
-			}
-			_allOutgoing = Collections.unmodifiableCollection(tmp);
+			_allOutgoing = resolveConnections("outgoing");
 		}
 		return _allOutgoing;
 	}
@@ -53,17 +45,7 @@
 	{
 		if(_allIncoming == null)
 		{
-			final List<Connection> tmp = new ArrayList<>();
-			for(final XmlItem contained : item.getContainedItems(item.getNamespace(), "incoming"))
-			{
-				final Connection source = item.getModel().getItemByXmlId( contained.getAttribute(null) )
-						.getActivator(Connection.class);
-				if(source != null)
-				{
-					tmp.add(source);
-				}
-			}
-			_allIncoming = Collections.unmodifiableCollection(tmp);
+			_allIncoming = resolveConnections("incoming");
 		}
 		return _allIncoming;
 	}
@@ -75,15 +57,7 @@
 	{
 		if(_flowIncoming == null)
 		{
-			final List<Flow> flows = new ArrayList<>();
-			for(final Connection flow : getIncoming())
-			{
-				if(flow instanceof Flow)
-				{
-					flows.add( (Flow) flow );
-				}
-			}
-			_flowIncoming = Collections.unmodifiableList(flows);
+			_flowIncoming = onlyFlows(getIncoming());
 		}
 		return _flowIncoming;
 	}
@@ -92,22 +66,68 @@
 	{
 		if(_flowOutgoing == null)
 		{
-			final List<Flow> flows = new ArrayList<>();
-			for(final Connection flow : getOutgoing())
-			{
-				if(flow instanceof Flow)
-				{
-					flows.add( (Flow) flow );
-				}
-			}
-			_flowOutgoing = Collections.unmodifiableList(flows);
+			_flowOutgoing = onlyFlows(getOutgoing());
 		}
 		return _flowOutgoing;
 	}
 
 	/**
-	 * A fork is added only when there is more than one outgoing Flow. A single flow, or none,
-	 * needs no fork.
+	 * Reads the references held by the children named direction, in document order.
+	 * Blank references are ignored and a reference listed more than once is kept only the first time,
+	 * so a flow written twice does not count as two. A reference that names no item in the model is a
+	 * broken document and is reported with the block, the direction and the reference.
+	 * Items without a Connection activator are left out.
+	 */
+	private Collection<Connection> resolveConnections(final String direction)
+	{
+		final Set<String> seen = new HashSet<>();
+		final List<Connection> tmp = new ArrayList<>();
+		for(final XmlItem contained : item.getContainedItems(item.getNamespace(), direction))
+		{
+			final String reference = contained.getAttribute(null);
+			if(reference == null || reference.trim().isEmpty())
+			{
+				continue;
+			}
+			final String id = reference.trim();
+			if(!seen.add(id))
+			{
+				continue;
+			}
+			final XmlItem referenced = item.getModel().getItemByXmlId(id);
+			if(referenced == null)
+			{
+				throw new IllegalStateException("Block " + item + " has " + direction
+						+ " reference '" + id + "' that does not exist in the model");
+			}
+			final Connection connection = referenced.getActivator(Connection.class);
+			if(connection != null)
+			{
+				tmp.add(connection);
+			}
+		}
+		return Collections.unmodifiableCollection(tmp);
+	}
+
+	/**
+	 * The Flow instances among connections, in the same order, as an unmodifiable list.
+	 */
+	private static Collection<Flow> onlyFlows(final Collection<Connection> connections)
+	{
+		final List<Flow> flows = new ArrayList<>();
+		for(final Connection connection : connections)
+		{
+			if(connection instanceof Flow)
+			{
+				flows.add( (Flow) connection );
+			}
+		}
+		return Collections.unmodifiableList(flows);
+	}
+
+	/**
+	 * A fork is added only when there is more than one distinct outgoing Flow; a flow referenced
+	 * twice counts once. A single flow, or none, needs no fork.
 	 */
 	@Override
 	public List<Activator> getAdditionalElementActivators()
